The list command works out the output format in two separate places: once when it runs and once in the override that reports the format. The context it hands to the executors is also assembled inline in `run`. Both pieces should be shared so the reported format and the executed format cannot drift apart. The context should also be checkable in tests without invoking any executors. Behaviour must stay exactly as it is.

Today `run` builds a `CommandContext` inline. It calls `backupFormatOption.getBackupFormat()` for the format, wraps `backupConfigIdOption.getBackupConfigId()` in a new `BackupConfigListParamDto`, and passes the result with `executors` to the inherited `execute`. Further down, the overridden `getBackupFormat()` reads the same option again, with the same call. That gives two sources for one answer. If anyone later changes how the format is resolved, for example adding a fallback in the override, `run` silently keeps using the raw mixin value. The command would then report one format and execute with another.

The context construction is also buried inside the call to `execute`. A test that wants to confirm that a missing `-c` becomes a null id in the DTO, or that the format flows through, has to drive `execute` and stub the executor list. That is heavier than the thing being checked.

I want `run` to reduce to a single call: `execute(createContext(), executors)`. `createContext()` returns a `CommandContext<BackupConfigListParamDto>` and takes its format from `getBackupFormat()`. That makes the override the one place the format is read. A small `createParams()` builds the DTO from the config id option. Both helpers are protected, which matches the visibility of the existing `getBackupFormat()` override. They are documented so the null-id contract is stated next to the code that carries it.

I considered a different fix: have `getBackupFormat()` read from a field that `run` fills. That adds mutable state to a Spring singleton for no gain. Calling the override from the helper is simpler and keeps the lazily injected `executors` untouched.

The public getters stay as they are, because other code may rely on them. So does `getType()`. The class header comment currently says `run` itself passes the id into the DTO and wraps it with the format. I reword it so it still describes where the format and id come from after the move.

The behaviour must not change. With `ls -c 7` in some format F, the present lines build a context of F and a DTO holding 7, and so do the new ones. With plain `ls`, the getter returns null. Today that yields a DTO with a null id, and after the move `createParams()` passes the null through unchanged, so the DTO is identical.

The only conceivable difference is a subclass overriding `getBackupFormat()`. That override would now also decide the executed format, which is exactly the consistency being sought. No such subclass is known.

A test should pin down a few things. `createContext()` should carry whatever `getBackupFormat()` returns. `createParams()` should hold the id from the option, and should hold null when the option is absent. Finally, `run` should hand the executors the same context.

@@ -1,8 +1,9 @@
 /*
  * Implements the ls subcommand for backup configurations. Both options come from mixins: the
  * output format and the optional configuration id, whose getter returns null when -c is not given.
- * run passes that id unchanged into a BackupConfigListParamDto, wraps it with the format in a
- * CommandContext and hands it, with the lazily injected executors, to the inherited execute.
+ * run builds a CommandContext from the format reported by getBackupFormat and a
+ * BackupConfigListParamDto holding that id unchanged, and hands it, with the lazily injected
+ * executors, to the inherited execute.
  */
 package io.arenadata.adbm.cli.command.backup.config;
 
@@ -46,13 +47,26 @@
 
     @Override
     public void run() {
-        execute(
-            new CommandContext<>(
-                backupFormatOption.getBackupFormat(),
-                new BackupConfigListParamDto(backupConfigIdOption.getBackupConfigId())
-            ),
-            executors
+        execute(createContext(), executors);
+    }
+
+    /**
+     * Builds the context handed to the executors. The format is taken from
+     * {@link #getBackupFormat()} so that the reported and the executed format always agree.
+     */
+    protected CommandContext<BackupConfigListParamDto> createContext() {
+        return new CommandContext<>(
+            getBackupFormat(),
+            createParams()
         );
+    }
+
+    /**
+     * Builds the list parameters from the --config-id/-c option; the id stays null when the
+     * option is not given, meaning all configurations are listed.
+     */
+    protected BackupConfigListParamDto createParams() {
+        return new BackupConfigListParamDto(backupConfigIdOption.getBackupConfigId());
     }
 
     /**
